An avatar built from equipment slots can only be drawn whole. drawAll always paints every filled slot, so a screen that wants to show a character without one piece, such as a preview without the weapon or headgear, has to empty that slot. Emptying it also loses the equipped item. We want each avatar instance to be able to hide and show individual slots for drawing while keeping the items it holds. All slots should stay visible by default, so existing rendering looks exactly as it does now.

Each instance holds five items in `slots`. `drawAll` paints them in a fixed back-to-front order: slot 0, slot 4, the body sprite, then slots 1, 2 and 3. Each `drawSlotN` method only checks whether its slot is null. Whether a piece appears on screen is therefore tied to whether the slot holds an item. The only way a caller can leave a piece out of the picture is to null the slot. That throws away the item, and the caller has to rebuild it afterwards through `createItem`.

I want a per-instance visibility setting that is separate from the contents of `slots`. I will store it as a small bitmask field, `hiddenSlots`, where bit n set means slot n is left out when drawing. The field starts at zero, so a freshly constructed bank draws exactly as it does today. Every existing caller, such as the player's own `drawAll` call and `drawPreview`, sees no difference unless it opts in.

The interface is a pair of instance methods: one to show or hide a slot by index, and one to ask whether a slot is visible. I considered a boolean array beside `slots`. An int mask is smaller, starts in the right state without extra construction code, and is easy to test. I also considered adding a mask parameter to `drawAll`. I rejected that because callers already call `drawAll` with five arguments, and a setting stored on the instance suits a preview that is drawn every frame.

The check goes into `drawAll` itself, wrapping each slot call in a visibility test. I am not putting it into the individual `drawSlotN` methods. Those stay as direct, unconditional single-slot draws for anyone who calls them explicitly. `drawAll` is the one place that composes the avatar. The body sprite is not a slot, so it is always drawn.

One subtlety matters. `drawBody` takes its sprite from `slots[0].iconIndex`. Hiding slot 0 only stops slot 0's own part from being painted. The body still reads its sprite from that item, which is what we want, because hiding a piece should not change which body is shown. I will state this in the `drawAll` comment so nobody expects hiding slot 0 to remove the body. I also need to update the class comment, which says `drawAll` paints the slots in a fixed order. It should now mention that hidden slots are left out.

For indices, the valid range is 0 up to `slots.length - 1`, which is 0 to 4 here. Setting an index outside that range does nothing. Asking about one returns false, since such a slot never gets drawn. This avoids a shift like `1 << 7` quietly setting a meaningless bit. Hiding an empty slot is harmless: the null check in `drawSlotN` would have skipped it anyway. The item stays in `slots[n]` throughout, so code that reads `slots`, as the equipment screens do, keeps seeing the equipped item.

Some example values. With all five slots filled and nothing hidden, `hiddenSlots` is 0 and `drawAll` draws 0, 4, body, 1, 2, 3, the same as now. After hiding slot 4, `hiddenSlots` becomes 16 and `isSlotVisible(4)` is false. `drawAll` then draws 0, body, 1, 2, 3, while `slots[4]` still holds its item. Showing slot 4 again clears the bit back to 0. Calling the setter with slot 7 and false leaves `hiddenSlots` at 0.

A test should cover these points. A new bank reports every slot visible. Hiding and then showing a slot round-trips to visible. Out-of-range indices are ignored by the setter and reported as not visible. Hiding a slot never changes `slots`. A drawing test with a recording painter would confirm that a hidden slot's `drawSlot` is not reached while the body still draws.

@@ -4,7 +4,7 @@
  * a linear scan of groups, then from kind to a Category, then from id to the Item entry; setGroups
  * must be called before any lookup. createItem returns a new Item whose fields point at the
  * catalog entry's values, including its part arrays. drawAll paints the slots and body in a fixed
- * back-to-front order.
+ * back-to-front order, leaving out any slot that has been hidden on that instance.
  */
 package data;
 
@@ -24,6 +24,8 @@
     public static ImageWrapper[] icons = new ImageWrapper[10];
     public static Vector cache = new Vector();
     public Item[] slots;
+    // Bit n set means slot n is left out by drawAll; every slot starts visible.
+    private int hiddenSlots;
 
     /**
      * Each of the five rows holds groupId, kind and id, and the first two are narrowed to byte. A
@@ -35,6 +37,25 @@
         this.slots[2] = createItem((byte) array[2][0], (byte) array[2][1], array[2][2]);
         this.slots[3] = createItem((byte) array[3][0], (byte) array[3][1], array[3][2]);
         this.slots[4] = createItem((byte) array[4][0], (byte) array[4][1], array[4][2]);
+    }
+
+    /**
+     * Shows or hides one slot in drawAll without touching the item it holds, so a preview can
+     * leave a piece out while it stays equipped. Indices outside the slots array are ignored.
+     */
+    public void setSlotVisible(final int slot, final boolean visible) {
+        if (slot < 0 || slot >= this.slots.length) {
+            return;
+        }
+        if (visible) {
+            this.hiddenSlots &= ~(1 << slot);
+        } else {
+            this.hiddenSlots |= 1 << slot;
+        }
+    }
+
+    public boolean isSlotVisible(final int slot) {
+        return slot >= 0 && slot < this.slots.length && (this.hiddenSlots & (1 << slot)) == 0;
     }
 
     public static void setGroups(final Vector groups) {
@@ -127,15 +148,27 @@
     }
 
     /**
-     * Draws back to front: slot 0, slot 4, the body sprite, then slots 1, 2 and 3.
+     * Draws back to front: slot 0, slot 4, the body sprite, then slots 1, 2 and 3. Hidden slots
+     * are skipped; the body is always drawn and still takes its sprite from slot 0 even when
+     * slot 0 is hidden.
      */
     public void drawAll(final Painter canvas, final int dir, final int frame, final int x, final int y) {
-        this.drawSlot0(x, y, dir, frame, canvas);
-        this.drawSlot4(x, y, dir, frame, canvas);
+        if (this.isSlotVisible(0)) {
+            this.drawSlot0(x, y, dir, frame, canvas);
+        }
+        if (this.isSlotVisible(4)) {
+            this.drawSlot4(x, y, dir, frame, canvas);
+        }
         this.drawBody(x, y, dir, frame, canvas);
-        this.drawSlot1(x, y, dir, frame, canvas);
-        this.drawSlot2(x, y, dir, frame, canvas);
-        this.drawSlot3(x, y, dir, frame, canvas);
+        if (this.isSlotVisible(1)) {
+            this.drawSlot1(x, y, dir, frame, canvas);
+        }
+        if (this.isSlotVisible(2)) {
+            this.drawSlot2(x, y, dir, frame, canvas);
+        }
+        if (this.isSlotVisible(3)) {
+            this.drawSlot3(x, y, dir, frame, canvas);
+        }
     }
 
     /**
